When a call on a gallery join handle ends up freeing the native object, because `destroy` ran while the call was in flight, a failure of that free replaces whatever the call itself threw. A failed clone in `join`, an error reported by `cancel`, or an exception from the block given to `callWithHandle` is then lost, and the caller sees only the unrelated free error. The call's own failure should reach the caller with the free failure attached to it. When the call succeeds, a free failure should still surface exactly as it does today.

Each of `join$suspendImpl`, `callWithHandle$sdk_android_release` and `cancel` takes a reference on `callCounter` with a compare-and-set loop. It then does its work in a try block and releases the reference in a finally block. That finally decrements the counter and, if the result is zero, calls `cleanable.clean()`. A zero there means `destroy` already dropped the owner's reference while the call was running, so this call is the one that frees the native handle. The clean action is `UniffiCleanAction.run`, which calls the free function and then `Matrix_sdk_ffiKt.uniffiCheckCallStatus`. That check can throw, and `clean()` probably lets it propagate.

The weakness is ordinary Java finally semantics. If the try block is already leaving with an exception and the finally block throws a new one, the new one replaces it. Take `cancel` where `destroy` ran in between, so the counter is back at 1 when the call releases. Suppose the native cancel reports an error and `uniffiCheckCallStatus` throws A, probably an `InternalException`. The finally decrements to 0 and runs `clean()`. If the free status also fails with B, the caller gets B and A is gone. The same happens in `join` when `uniffiCloneHandle` throws, and in `callWithHandle` when the block throws. The error that explains what the call did is the one that disappears.

I want the release to know whether the call already failed. The three finally blocks are copies of each other. So I fold the decrement-and-free into one private method, `uniffiReleaseCall`, which takes the call's failure, or null if the call succeeded. It decrements and returns early unless the count reached zero or when there is no cleanable, which covers the `NoHandle` case. Otherwise it runs `clean()` inside a try. If the free throws while a call failure is present, the free failure is added with `addSuppressed` and the method returns normally, so the caller goes on to rethrow the original. If there is no call failure, the free failure is rethrown through the existing `rethrow` helper, which keeps today's success-path behaviour. The self-suppression guard only protects against `addSuppressed` rejecting the same object. It should never trigger in practice.

At the call sites, the finally becomes a `catch (Throwable callFailure)` that calls `uniffiReleaseCall(callFailure)` and then `throw rethrow(callFailure)`. After the try, a plain `uniffiReleaseCall(null)` handles the success path. Because the catch always throws, Java still treats `futureHandle` in `join` as definitely assigned after the try. `callWithHandle` stores the block's result in a local before releasing, and `cancel` moves its `return` after the release. The counter is still released exactly once on every path, and no decrement is skipped. Catching `Throwable` rather than `Exception` matches the old finally, which also ran for errors, and `rethrow` sends those on unchanged.

I considered wrapping `clean()` in a try inside each existing finally. That would triple the same fiddly code and still need an outer flag telling whether the try block failed. The catch-plus-success-release shape makes that distinction explicit. Swallowing free failures entirely would silently change what a successful call reports today, so I keep that path as it is.

One gap remains. In `join`, if the clone and the native join both succeed and the free then fails, the release still throws before `uniffiRustCallAsync` receives `futureHandle`, exactly as today. Handling that would mean deciding what to do with an already started future. I do not claim to change it here. The comment in `join` about releasing on failure is reworded so it describes the new catch and the separate success release.

With the example above, today the caller of `cancel` sees B. After the change the caller sees A, and `A.getSuppressed()` holds B. In the plain case, with no concurrent `destroy`, a failing cancel drops the count from 2 to 1. Nothing is freed, and A propagates as before. A successful call that performs the last release and hits a free failure still throws B in both versions.

Tests should pin four cases. First, a failing call that performs the final release surfaces its own exception with the free failure suppressed. Second, a succeeding call that performs the final release still throws the free failure. Third, the counter reaches zero exactly once in both cases. Fourth, a `NoHandle` wrapper still throws the clone's `InternalException` from `join` and `cancel` with nothing suppressed.

@@ -92,19 +92,15 @@
                     long clonedHandle = joinHandle.uniffiCloneHandle();
                     futureHandle = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sendgalleryjoinhandle_join(clonedHandle);
                 }
-                finally
-                {
-                    // Releases this call's reference even when cloning or starting the call threw;
-                    // reaching zero here means destroy ran meanwhile, so this call does the free.
-                    if (joinHandle.callCounter.decrementAndGet() == 0L)
-                    {
-                        UniffiCleaner.Cleanable cleanable = joinHandle.cleanable;
-                        if (cleanable != null)
-                        {
-                            cleanable.clean();
-                        }
-                    }
-                }
+                catch (Throwable callFailure)
+                {
+                    // Releases this call's reference when cloning or starting the call threw,
+                    // keeping that failure as the one the caller sees.
+                    joinHandle.uniffiReleaseCall(callFailure);
+                    throw rethrow(callFailure);
+                }
+                // Reaching zero here means destroy ran meanwhile, so this call does the free.
+                joinHandle.uniffiReleaseCall(null);
                 // Drives the future with the poll, complete, free and lift lambdas, passing
                 // RoomException.ErrorHandler as the error handler.
                 Object result = Matrix_sdk_ffiKt.uniffiRustCallAsync(futureHandle,
@@ -149,21 +145,18 @@
             }
             if (this.callCounter.compareAndSet(syncedCount, syncedCount + 1))
             {
+                R result;
                 try
                 {
-                    return (R) block.invoke(uniffiCloneHandle());
-                }
-                finally
-                {
-                    if (this.callCounter.decrementAndGet() == 0L)
-                    {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null)
-                        {
-                            cleanable.clean();
-                        }
-                    }
-                }
+                    result = (R) block.invoke(uniffiCloneHandle());
+                }
+                catch (Throwable callFailure)
+                {
+                    uniffiReleaseCall(callFailure);
+                    throw rethrow(callFailure);
+                }
+                uniffiReleaseCall(null);
+                return result;
             }
         }
     }
@@ -194,19 +187,14 @@
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sendgalleryjoinhandle_cancel(clonedHandle, status);
                     Matrix_sdk_ffiKt.uniffiCheckCallStatus(handler, status);
-                    return;
-                }
-                finally
-                {
-                    if (this.callCounter.decrementAndGet() == 0L)
-                    {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null)
-                        {
-                            cleanable.clean();
-                        }
-                    }
-                }
+                }
+                catch (Throwable callFailure)
+                {
+                    uniffiReleaseCall(callFailure);
+                    throw rethrow(callFailure);
+                }
+                uniffiReleaseCall(null);
+                return;
             }
         }
     }
@@ -232,6 +220,36 @@
             {
                 cleanable.clean();
             }
+        }
+    }
+
+    /**
+     * Drops one call's reference and frees the native handle if it was the last one. When the
+     * call already failed, a failure while freeing is attached to callFailure as suppressed so the
+     * call's own exception reaches the caller; otherwise the free failure is thrown.
+     */
+    private void uniffiReleaseCall(Throwable callFailure)
+    {
+        if (this.callCounter.decrementAndGet() != 0L)
+        {
+            return;
+        }
+        UniffiCleaner.Cleanable cleanable = this.cleanable;
+        if (cleanable == null)
+        {
+            return;
+        }
+        try
+        {
+            cleanable.clean();
+        }
+        catch (Throwable freeFailure)
+        {
+            if (callFailure == null || callFailure == freeFailure)
+            {
+                throw rethrow(freeFailure);
+            }
+            callFailure.addSuppressed(freeFailure);
         }
     }
 
